Copying an account between its database form, Session, and its shared form, PublicUserInfo, is spelled out field by field in four places: saving a login, listing users, picking the most recent user, and automatic login. The names differ on each side (sessionId and userid, avatarUrl and portrait_url), so a new or corrected field is easily missed in one copy. Please give each direction a single definition that all four places rely on. Nothing may change for callers: the password and phone number must still be carried over only where they are today, and saved data must stay the same.

The account exists in two shapes here. Session is what the database hands out, and PublicUserInfo is what the shared store deals in. Four places translate between them by hand. Two go from Session to PublicUserInfo: the save task, which fills userInfo, and the user listing, which fills info inside its loop over sessions. Two go the other way: the fallback that returns a session flagged isSharedAccount, and the automatic login fallback that builds result.

The two copies towards PublicUserInfo set exactly the same seven fields: username, userid, password, login_way, login_info, portrait_url and phoneNumber. Only the order of the assignments differs, and since these are plain field assignments from one object to a fresh one, the order has no effect. The save task then adds gameId and packageName, which the listing never sets. So there is a true common core, with two extras belonging to one caller.

The two copies towards Session look alike but are not identical, and this is where a careless merge would go wrong. Both set sessionId, loginInfo, avatarUrl, loginWay and userName. The shared-account fallback also sets mobile and does not set password. The automatic login fallback also sets password and does not set mobile, and the comment above it states that the phone number is not carried over. Those look like deliberate choices, or at least behaviour that callers see today, so I keep both.

The need comes from the naming. Because userid maps to sessionId, portrait_url to avatarUrl and phoneNumber to mobile, nobody can tell at a glance that a copy is complete. A field added to one block and forgotten in another compiles happily and shows up only as an account missing something in one flow. One definition per direction makes the mapping something I can check once, and the differences between callers become visible as the few assignments left beside the call.

I add two private static helpers. toPublicUserInfo takes a Session and sets all seven shared fields, leaving gameId and packageName to the save task. toSession takes a PublicUserInfo and sets only the five fields that both fallbacks agree on. The shared-account fallback follows it with mobile, and the automatic login fallback follows it with password. The helper's comment says that password and phone number are the caller's business, so a later reader is not tempted to fill them in.

I consider having toSession copy everything and letting each fallback blank out what it does not want, but that is worse: it depends on knowing what a new Session holds by default, and forgetting the reset would hand a password to a flow that does not carry one now. A boolean parameter is no better, since the two callers differ in two fields, in opposite directions. Putting conversion methods on Session or PublicUserInfo would spread the work into the entity classes for no gain, as all the conversions concerned are here. The helpers need no instance state, so static is enough, and private keeps them out of the class's public surface.

Take a session with userName "amy", sessionId "1001", password "pw", loginInfo "tok", loginWay 2, avatarUrl "a.png" and mobile "555". The listing's present loop body yields an info with username "amy", userid "1001", password "pw", login_way 2, login_info "tok", portrait_url "a.png" and phoneNumber "555", then adds it to result. With the helper the same seven values come back and the same single entry is added. The save task gets those seven values too, and still sets gameId and packageName afterwards.

Now take the shared entry with the same values going the other way. In the shared-account fallback, both the present lines and the new ones give sessionId "1001", loginInfo "tok", avatarUrl "a.png", loginWay 2, userName "amy" and mobile "555", with password left as a new Session has it and isSharedAccount set to true. In the automatic login fallback, both give the five common values plus password "pw", leave mobile untouched, then set autoLogin to 1 and hideBindPhone to 0 before the database update. The stored row therefore receives the same data.

Null handling does not move either. The automatic login fallback still checks userInfo before converting it. The other blocks dereference their source straight away today, and the helpers do so too, so a null element would raise the same NullPointerException from one frame deeper. Null field values simply pass through as they do now. AccountMgr calls getUpToDataUserInfo, syncSaveUserData and getUserAccountList, and none of their signatures are touched.

A test should pin the asymmetry above all, because it is the part a future tidy-up would most likely flatten. With an empty database and one shared entry holding both a password and a phone number, the most recent user should have the phone number and no copied password, while automatic login should have the password and no copied phone number. The listing deserves one case with a distinct value in every field, so that a swapped pair such as userid and username cannot pass unnoticed.

@@ -250,14 +250,7 @@
                             || session.loginInfo.equals("")) {
                         return;
                     }
-                    PublicUserInfo userInfo = new PublicUserInfo();
-                    userInfo.username = session.userName;
-                    userInfo.userid = session.sessionId;
-                    userInfo.password = session.password;
-                    userInfo.login_info = session.loginInfo;
-                    userInfo.login_way = session.loginWay;
-                    userInfo.portrait_url = session.avatarUrl;
-                    userInfo.phoneNumber = session.mobile;
+                    PublicUserInfo userInfo = toPublicUserInfo(session);
                     String gameId = AccountMgr.getInstance().getGameId();
                     userInfo.gameId = gameId;
                     userInfo.packageName = context.getPackageName();
@@ -372,13 +365,8 @@
                 List<PublicUserInfo> sessionList = getSDCardSessions(context);
                 if (sessionList != null && !sessionList.isEmpty()) {
                     PublicUserInfo info = sessionList.get(0);
-                    Session session = new Session();
-                    session.sessionId = info.userid;
-                    session.loginInfo = info.login_info;
-                    session.avatarUrl = info.portrait_url;
-                    session.loginWay = info.login_way;
+                    Session session = toSession(info);
                     session.mobile = info.phoneNumber;
-                    session.userName = info.username;
                     session.isSharedAccount = true;
                     return session;
                 }
@@ -482,15 +470,7 @@
         if (sessions != null && sessions.length > 0) {
 
             for (Session sss : sessions) {
-                PublicUserInfo info = new PublicUserInfo();
-                info.username = sss.userName;
-                info.userid = sss.sessionId;
-                info.password = sss.password;
-                info.login_way = sss.loginWay;
-                info.login_info = sss.loginInfo;
-                info.portrait_url = sss.avatarUrl;
-                info.phoneNumber = sss.mobile;
-                result.add(info);
+                result.add(toPublicUserInfo(sss));
             }
         }
         List<PublicUserInfo> list = getSDCardSessions(context);
@@ -536,19 +516,42 @@
             // so the next call finds it there. The phone number is not carried over.
             PublicUserInfo userInfo = getFrontUser(context);
             if (userInfo != null) {
-                result = new Session();
-                result.userName = userInfo.username;
+                result = toSession(userInfo);
                 result.password = userInfo.password;
-                result.loginWay = userInfo.login_way;
-                result.loginInfo = userInfo.login_info;
-                result.avatarUrl = userInfo.portrait_url;
-                result.sessionId = userInfo.userid;
                 result.autoLogin = 1;
                 result.hideBindPhone = 0;
                 UserDataBase.getInstance(context).update(result);
             }
         }
         return result;
+    }
+
+    /**
+     * 将Session转化为PublicUserInfo，gameId和packageName由调用者设置
+     */
+    private static PublicUserInfo toPublicUserInfo(Session session) {
+        PublicUserInfo info = new PublicUserInfo();
+        info.username = session.userName;
+        info.userid = session.sessionId;
+        info.password = session.password;
+        info.login_way = session.loginWay;
+        info.login_info = session.loginInfo;
+        info.portrait_url = session.avatarUrl;
+        info.phoneNumber = session.mobile;
+        return info;
+    }
+
+    /**
+     * 将PublicUserInfo转化为Session，密码和手机号不会复制，由调用者按需设置
+     */
+    private static Session toSession(PublicUserInfo info) {
+        Session session = new Session();
+        session.userName = info.username;
+        session.sessionId = info.userid;
+        session.loginWay = info.login_way;
+        session.loginInfo = info.login_info;
+        session.avatarUrl = info.portrait_url;
+        return session;
     }
 
     /**
